The exam arrangement screen is full of bare numbers that only make sense with a comment beside them. The list orientation, the calendar fields, the month limits for working out the term, the toast duration and both gravity values are all written as raw integers like 1, 2, 17 and 81. Each comment has to be trusted to match its number. Please express these values with the platform's own named constants, so each line says what it means. Behaviour must stay the same: the same term string for every date, and the same list layout, toast length and placement.

This screen hands several framework calls plain integers where the framework has named constants. The layout manager is built with orientation 1. The term calculation reads calendar fields 1 and 2. The redirect toast is made with duration 0. The text view gets gravity 17 and the toast gets gravity 81. Every one of these needs a comment next to it to explain it. A reader has to check each comment against the constant tables to be sure it is right. That is the awkward part: the comments carry meaning the code should carry itself.

The term logic is the densest spot. It reads the month with calendar.get(2) + 1, turning the zero-based field into a human month number, and then compares it with 9 and 2. So there are three translations to trust: field 2 means MONTH, the plus one, and the meaning of 9 and 2. Calendar already names both the fields and the months. I want to read the raw field with Calendar.MONTH, drop the plus one, and compare against Calendar.SEPTEMBER and Calendar.FEBRUARY. Then the ternary reads the way the comment above it describes the rule. Keeping the plus one and comparing against 9 and 2 would leave bare numbers in the one place where an off-by-one matters most, so I would rather compare against the month constants directly.

These have to stay equivalent. Calendar.SEPTEMBER is 8 and Calendar.FEBRUARY is 1. Under the present lines, month + 1 >= 9 holds exactly when the raw month is at least 8. Likewise, month + 1 >= 2 holds exactly when the raw month is at least 1. Take March 2025 as an example. The raw month is 2. Today that gives 3, which fails the first test and passes the second, so the term is 2024-2025-2. With the new lines, 2 is not at least 8 but is at least 1, so the result is the same 2024-2025-2. January 2025 has raw month 0. Today that gives 1, which fails both tests, so the term is 2024-2025-1. With the new lines, 0 fails both as well, again 2024-2025-1. September 2025 has raw month 8, which gives 2025-2026-1 under both versions. The year is read with Calendar.YEAR in place of field 1, and the value is the same.

For the list I use LinearLayoutManager.VERTICAL in place of 1. That class is already imported, and the constant is defined on it. The false argument stays, along with a shorter comment saying it keeps the list in normal order. The comment that explained orientation 1 becomes pointless, so it goes. I leave the null context alone; that is a separate question from this cleanup.

In the redirect branch, the toast duration becomes Toast.LENGTH_SHORT, which is 0. The text gravity becomes Gravity.CENTER, which is 17. The toast gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. The offsets 0 and 140 stay as they are, because they are real measurements and not encoded flags. The comment there shrinks to say only that the toast sits 140 pixels above the bottom edge, centred horizontally. The comment about reaching this branch keeps its point that either credential was empty and that a card replaces the default look. It drops only the sentence decoding the 0.

Gravity is not imported yet, so android.view.Gravity has to be added next to the other android.view imports. Calendar, Toast and LinearLayoutManager are already imported.

Nothing a caller sees changes. The loader sets visibility on getRecyclerView() and reads adapter. The value provider calls loadExamArrangement(). All three keep their signatures and behaviour. The term string sent in ExamRequest is the same for every date, so nothing on the server side is affected.

A test should pin down the term string across the month boundaries, since that is where a slip between zero-based and one-based months would show. January, February, August and September of one year should give prev-cur-1, prev-cur-2, prev-cur-2 and cur-next-1. The toast and layout values are framework constants equal to the old literals, so they need no separate test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,8 +107,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(((ExamArrangementBinding) getBinding()).toolbar, new DispatchHolder(20));
-        // Orientation 1 is vertical, and false keeps the list in normal order.
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(null, 1, false));
+        // false keeps the list in normal order rather than reversed.
+        getRecyclerView().setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false));
         ExamAdapter listAdapter = new ExamAdapter();
         // The adapter gets an empty list before it is attached, so it shows no rows until items
         // are supplied.
@@ -192,16 +193,14 @@
             if (length2 > 0) {
                 ExamArrangementViewModel viewModel = (ExamArrangementViewModel) this.viewModel.getValue();
                 Calendar calendar = Calendar.getInstance();
-                // Calendar field 1 is YEAR and field 2 is MONTH, which counts from zero, hence the
-                // plus one.
-                int semesterStartYear = calendar.get(1);
+                int semesterStartYear = calendar.get(Calendar.YEAR);
                 // September to December gives this year, the next and term 1; February to August
                 // gives the previous year, this one and term 2; January gives the previous year,
                 // this one and term 1. For example, March 2025 gives 2024-2025-2 and January 2025
                 // gives 2024-2025-1.
-                int month = calendar.get(2) + 1;
+                int month = calendar.get(Calendar.MONTH);
                 // Current term as "startYear-endYear-term"
-                String date = month >= 9 ? HashUtils.join(semesterStartYear, "-", semesterStartYear + 1, "-1") : month >= 2 ? HashUtils.join(semesterStartYear - 1, "-", semesterStartYear, "-2") : HashUtils.join(semesterStartYear - 1, "-", semesterStartYear, "-1");
+                String date = month >= Calendar.SEPTEMBER ? HashUtils.join(semesterStartYear, "-", semesterStartYear + 1, "-1") : month >= Calendar.FEBRUARY ? HashUtils.join(semesterStartYear - 1, "-", semesterStartYear, "-2") : HashUtils.join(semesterStartYear - 1, "-", semesterStartYear, "-1");
                 ExamRequest request = new ExamRequest(date);
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 // Switch the screen state to loading
@@ -230,9 +229,9 @@
                 return;
             }
         }
-        // Reached when either credential is empty. Duration 0 is the short length, and the default
-        // look is replaced by a card holding the message.
-        Toast toastMakeText = Toast.makeText(getApplicationContext(), "请先绑定学号和密码", 0);
+        // Reached when either credential is empty. The default look is replaced by a card holding
+        // the message.
+        Toast toastMakeText = Toast.makeText(getApplicationContext(), "请先绑定学号和密码", Toast.LENGTH_SHORT);
         CardView cardView = new CardView(getApplicationContext(), null);
         cardView.setRadius(25.0f);
         cardView.setCardElevation(8.0f);
@@ -242,13 +241,11 @@
         textView.setText("请先绑定学号和密码");
         textView.setTextSize(17.0f);
         textView.setTextColor(getColor(R.color.color_text_primary));
-        // Gravity 17 centres the text both ways.
-        textView.setGravity(17);
+        textView.setGravity(Gravity.CENTER);
         textView.setPadding(80, 40, 80, 40);
         cardView.addView(textView);
-        // Gravity 81 is bottom combined with horizontal centre, and the toast sits 140 pixels
-        // above the bottom edge.
-        toastMakeText.setGravity(81, 0, 140);
+        // The toast sits 140 pixels above the bottom edge, centred horizontally.
+        toastMakeText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 140);
         toastMakeText.setView(cardView);
         toastMakeText.show();
         Navigator.INSTANCE.getClass();
